When the system has stopped prompting for gallery access, tapping the gallery option in the photo sheet does nothing the user can see: the request is refused silently and the sheet just sits there. The camera option already explains the problem and offers the app settings. The gallery option should do the same, with text that speaks about media access and not the camera. A refusal the user has only just given in the prompt should still leave the sheet open, though a prompt closed without an answer may get the explanation. Camera behaviour stays as it is.

The gallery branch of the sheet requests the media permissions on every tap that finds them missing, and it keeps no "asked" flag. That works while the system is still willing to show its prompt. Once the user has refused often enough, Android answers the request by itself, with no prompt, and the result comes back as denied straight away.

The result handler only acts when every permission is granted. For a denial it does nothing, and its comment says so: the sheet stays open so the user can tap again. For a blocked gallery permission that advice leads nowhere, because each further tap produces the same silent denial. The camera path has a way out, since a second attempt goes to the explaining dialog, which can open the app settings. The gallery path has none.

The obvious move is to copy the camera's approach, with a persisted flag that sends the second tap to the dialog. I don't want that here. The view model offers a camera flag, and a gallery twin would have to be added outside this class. It would also change something that works today: a user who refuses once can still get the system prompt on the next tap, and a flag would take that second chance away.

Android exposes a better signal in shouldShowRequestPermissionRationale. It is false before the first request, true after a plain refusal, and false again once the system stops prompting. A single reading after the result can't tell a permission that was already blocked from one the user has refused for good a moment ago. So I take a reading just before the request as well and treat the prompt as blocked only when both are false.

On a recent Android version, the first tap reads false, the user refuses, and the later reading is true, so the sheet stays open as it does now. The second tap reads true, the user refuses again, and the later reading is false; the earlier true marks this as a fresh refusal, so the sheet again stays open. The third tap reads false, no prompt appears, and the reading afterwards is still false. With the present code that third tap shows nothing at all; with the new code it brings up the explaining dialog.

One case stays ambiguous. If the very first prompt is closed without an answer, both readings can be false although the system would still ask. The user then sees the explanation, closes it, and the sheet closes with it. Opening the sheet again gives a normal prompt. I accept this, because telling the two apart would need stored history, and an extra explanation does far less harm than a dead option.

The first reading has to outlive the prompt. The activity can be recreated while the system prompt is up, by a rotation for instance, and the result then reaches a new instance of the sheet. With a plain field, a true reading would fall back to false and a fresh refusal would look like a blocked permission. I therefore save the value in the instance state and restore it in onCreateView, which runs before a pending permission result is delivered on resume.

The dialog also needs a suitable message. showExplainingDialog currently has the camera text built in, which would be wrong for the gallery, so the message becomes a parameter and the camera call passes the same string it uses today. The title, the buttons and the listeners are shared, so the sheet closes after the gallery explanation exactly as its comment describes for the camera.

For the gallery wording I would rather not put an English literal in the class, and I know of no existing string resource that fits. The platform already has a localized description for each of its permissions, available through getPermissionInfo and loadDescription. For READ_MEDIA_IMAGES it says roughly that the app may read image files from shared storage, which is what the user needs to know. I describe only the permissions that came back denied, one per line, dropping duplicates. A name the running Android version does not know raises NameNotFoundException, and that entry is left out; if none can be described, the dialog still has its title and buttons.

A cancelled permission request arrives with empty arrays. How allGranted treats an empty array is defined elsewhere, and I leave that alone. If it does report false, the new branch must not open an explanation with nothing to explain, so the blocked check also requires a non-empty permission array. Requests made of several permissions work too: if any one of them still has a rationale to show, the system can probably prompt again and the sheet simply stays open.

Nothing changes for callers. EditAccountFragment creates the sheet with the no-argument constructor and shows it on its child fragment manager, and both keep working. The request codes keep their values, and a grant still starts the camera or the gallery and closes the sheet. A denied camera request falls past the new branch because of its request code. Two comments do become untrue, the file's opening summary and the one on denials in the result handler, so both need new wording.

Tests should pin down the pairs of readings for a denied gallery result: false then false opens the explanation, while false then true and true then false leave only the sheet. A fourth case should recreate the sheet between request and result with a true first reading and expect no explanation. It is also worth checking that a denied camera result never opens the dialog from the handler, that the camera explanation keeps its text, and that the gallery message describes only the denied permissions when a request is partly granted.

@@ -3,8 +3,9 @@
  * handles the permissions both need first. Each tap checks the permissions, then either hands off
  * to the activity-scoped AddPhotoVM and closes, or asks the system for the permissions. For the
  * camera, a persisted "asked" flag means only the first denied attempt reaches the system prompt.
- * Later attempts show an explaining dialog that can open the app settings. A grant arrives in
- * onRequestPermissionsResult, which resumes the chosen action by request code.
+ * Later attempts show an explaining dialog that can open the app settings. The gallery asks the
+ * system on every attempt and shows the same kind of dialog once the system stops prompting. A grant
+ * arrives in onRequestPermissionsResult, which resumes the chosen action by request code.
  */
 package com.zenvara.client.clean.presentation.dialog
 
@@ -40,12 +41,23 @@
         // grants access.
         const val CAMERA_PERMISSION_REQUEST_CODE = 42
         const val GALLERY_PERMISSION_REQUEST_CODE = 43
+
+        private const val STATE_GALLERY_RATIONALE = "gallery_rationale_before_request"
     }
+
+    /**
+     * Whether the system advised a rationale for gallery access just before the last request. Kept in
+     * the instance state, because the sheet can be recreated while the system prompt is showing.
+     */
+    private var galleryRationaleBeforeRequest = false
 
     override val initialInputField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogTakePhotoBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            galleryRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_GALLERY_RATIONALE)
+        }
 
         binding.backImage.setDebouncedClickListener { dismiss() }
         binding.takePhotoText.setDebouncedClickListener {
@@ -57,7 +69,7 @@
                 } else {
                     // Asked once already: explain and offer the app settings instead
                     if (addPhotoVM.isCameraPermissionAsked()) {
-                        showExplainingDialog()
+                        showExplainingDialog(getString(StringResources2.enable_camera_access))
                     } else {
                         // The flag is set before the system prompt appears, so after a denial the
                         // next tap shows the explaining dialog instead of asking again.
@@ -74,8 +86,11 @@
                 addPhotoVM.startGallery()
             } else {
                 // Gallery access keeps no "asked" flag, so every tap without the permissions
-                // requests them again.
-                requestPermissions(Permissions.getMediaPermissions(), GALLERY_PERMISSION_REQUEST_CODE)
+                // requests them again. The rationale state is noted first, so the result can tell a
+                // fresh denial from a request the system refused without a prompt.
+                val mediaPermissions = Permissions.getMediaPermissions()
+                galleryRationaleBeforeRequest = shouldShowAnyRationale(mediaPermissions)
+                requestPermissions(mediaPermissions, GALLERY_PERMISSION_REQUEST_CODE)
             }
         }
 
@@ -86,8 +101,8 @@
      * The dialog is shown as a child of this sheet, so any outcome (a button or a plain dismiss)
      * also closes the sheet.
      */
-    private fun showExplainingDialog() {
-        val dialog = GenericDialog.newInstance(getString(StringResources2.allset_needs_access), getString(StringResources2.enable_camera_access), null, getString(StringResources2.dismiss), getString(StringResources2.settings))
+    private fun showExplainingDialog(message: String) {
+        val dialog = GenericDialog.newInstance(getString(StringResources2.allset_needs_access), message, null, getString(StringResources2.dismiss), getString(StringResources2.settings))
         dialog.withOnKeyListener { safeDialog, whichButton ->
             safeDialog.dismiss()
             dismiss()
@@ -104,14 +119,49 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // If any permission is denied, nothing happens and the sheet stays open, so the user can
-        // tap again.
+        // If any permission is denied, the sheet stays open, so the user can tap again. Only when
+        // the system no longer prompts for gallery access does the explaining dialog appear.
         if (grantResults.allGranted()) {
             when (requestCode) {
                 CAMERA_PERMISSION_REQUEST_CODE -> addPhotoVM.startCamera()
                 GALLERY_PERMISSION_REQUEST_CODE -> addPhotoVM.startGallery()
             }
             dismiss()
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE && isGalleryPromptBlocked(permissions)) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            showExplainingDialog(describePermissions(denied))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_RATIONALE, galleryRationaleBeforeRequest)
+    }
+
+    /**
+     * No rationale before the request and none after the denial means the system most likely refused
+     * without a prompt. A cancelled request has no permissions at all and does not count.
+     */
+    private fun isGalleryPromptBlocked(permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() && !galleryRationaleBeforeRequest && !shouldShowAnyRationale(permissions)
+
+    private fun shouldShowAnyRationale(permissions: Array<out String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Joins the system's own localized descriptions of the permissions, one per line. Permissions
+     * this Android version does not know are left out.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = requireActivity().packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)?.toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("\n")
+    }
 }
